A refresh of the statistical area type cache dismantles the data in use before the replacement has been read. If the load then fails, the good data is gone, and a lookup already past its cache check can die with a NullPointerException. A first load that breaks halfway can also leave stray code entries behind.

Every lookup should be answered from one complete load. A failed load should still raise its exception to the caller that triggered it, but must leave the previous data whole and be retried later. Sorting and filtering should not hold up other lookups. Results, ordering and paging stay unchanged.

The cache is spread over four fields: mCache_ by key, aCache_ as the plain array, codeCache_ by code, and timeWhenCachePrimed_. They only make sense together, because all four describe one read of the table. Nothing in the code expresses that. Each field is assigned separately, so there are moments, and after a failure lasting states, in which they disagree.

The refresh in checkCache_ shows the problem most clearly. Once the table manager says the data is stale, the method replaces codeCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks the delegate for the rows. If the delegate throws there, the old rows are already unreachable. The existing comment admits as much: the cache will be null and a later lookup will result in a NullPointerException.

That exception does not hit the next fresh call, because checkCache_ sees a null mCache_ and loads again. It hits a call already under way. The lookups call checkCache_, give up the lock, and take it again with synchronized (this). Between the two, another thread can enter checkCache_, find the table stale, clear the fields and fail. The first thread then gets the lock and reads the null fields.

Take a cache of 12 rows and a thread A that calls obtain with some criteria. A passes its check. Thread B enters, finds the table changed, clears the fields, and its load throws. Under the present lines, A reaches aCache_.clone() with aCache_ null and fails with a NullPointerException, although its own check went well. Under the new lines, A already holds the object that checkCache_ returned, so it filters its 12 rows as if B had never run, and only B sees the load failure.

The second weakness is in the first load. initialize_ writes into codeCache_ as it loops, while the key map is local until the end. Suppose the delegate returns two rows, the one at index 1 with code "A" and the one at index 0 with a null key. The loop runs backwards, so "A" enters codeCache_ first, and then the put of the null key throws. mCache_ is still null, so the next call loads again, but into the same codeCache_. If that row has since become "B", obtainByCode("A") still finds the abandoned object. With both maps built inside one new object, the failed attempt is dropped whole, and after a good load "A" gives null.

The cure for both is to make one load one object. I will add a small private nested class, Snapshot, that holds the rows, the two maps and the priming time in final fields and fills them in its constructor. The factory then has a single field, snapshot_, which is assigned only after the constructor has returned. An exception on the way leaves the field as it was, so there is no cleanup code to get wrong.

A narrower repair would keep the four fields, load into locals and assign them all at the end. That would cure the lost data, but each lookup would still have to check under one hold of the lock and read under another, and a refresh could still slip in between. Widening the lock to cover check and read together would close that gap, but a long sort would then keep holding up every key lookup. Having checkCache_ return the snapshot removes the gap without holding the lock during the work.

The nested locks on codeCache_, aCache_ and mCache_ go away too. They guard objects that are being thrown away, while the lookups synchronize on the factory itself, so they protect nothing that the method's own synchronized does not. I keep checkCache_ synchronized. That makes a second thread wait during a load instead of starting another one, and it keeps the isCacheCurrent call under the same lock as today. Lookups therefore still queue behind a reload; only the map reads and the copying, filtering, sorting and paging move outside.

The outcome of a failed load needs care. The exception still goes to the caller whose call triggered it; I do not want to serve stale rows silently, because that would be a new policy. The difference is in what remains. snapshot_ keeps the old rows and the old priming time, so the next call asks isCacheCurrent with that old time and should be told again that the table is newer. That rests on the table manager judging by the time it is given; if it spaces out its own checks, the old rows could be served a little longer, and this still has to be checked.

The priming time must be taken before the delegate is asked, as it is now. If it were taken afterwards, a change to the table during the read could carry an earlier time than the cache and go unnoticed. load_ therefore takes the timestamp first and hands it to the snapshot along with the rows. A failed attempt's time is discarded together with its rows.

What a snapshot answers has to match the present results exactly. The backwards loop stays, so with duplicate keys or codes the lower index still wins. Rows with a null code still stay out of the code map. The delegate's array is still kept as it is, and items() returns a clone, so sorting with an orderBy cannot disturb it. Nothing changes a snapshot after construction, so concurrent reads of its TreeMaps are safe without a lock.

In the criteria lookup I keep sort, then filter, then page in that order. Filtering first would be cheaper, but the comparator would then see fewer rows, and I would be relying on the filter keeping relative order. The paging arithmetic also stays: with 12 matches, start 5 and range Integer.MAX_VALUE, the upper bound is the smaller of 12 and 2147483652, so 7 rows come back before and after. Filtering may now run on several threads for one factory. ObjectMatcher.filter is static and probably keeps no state, which is worth a quick look.

One cost is memory. While a refresh runs, the old and the new rows are both held, where the present code lets go of its fields first. For a table of area types that is probably small, and holding both is precisely what lets a failed load do no harm. A few comments have to follow the code: the warning about a null cache is no longer true, and the remark in obtainByCode that a null code reaches TreeMap.get is already wrong, since the method returns null before that.

Tests can use the protected constructor with a delegate that fails on demand. One should make the first load break after a code has been read, let the second succeed with a different code, and check that the first code is not found. One should hold a thread in a slow criteria match and check that a key lookup on another thread completes. A failing refresh is harder, because manager_ is a static final field, so it needs a table row whose change time the test can control; there the test should see the exception on the triggering call and correct rows once the delegate recovers. Duplicate codes and the paging bounds deserve plain checks as well.

@@ -16,6 +16,8 @@
 
 /**
  * A caching Factory for obtaining StatisticalAreaType(s).
+ * Each lookup is answered from one complete load of the table. A refresh replaces that load as a
+ * whole, and only after the new one has been read successfully.
  */
 public class StatisticalAreaTypeFactory
     implements ReadonlyStatisticalAreaType.Factory
@@ -54,18 +56,19 @@
     /**
      * Checks to see if the data in the cache is the same as the database.
      * Will recache only if inconsistent.
-     * If this method fails to load the cache, then the cache will be null and a
-     * later lookup will result in a NullPointerException.
-     */
-    private synchronized void checkCache_()
+     * If the load fails, its exception reaches the caller and the data held before stays in
+     * place, so that a later call can try the load again.
+     * @return the data to answer the current call from, never null.
+     */
+    private synchronized Snapshot checkCache_()
     {
         //if the cache has not already been initialized then initialize it and return
-        if (mCache_ == null)
+        if (snapshot_ == null)
         {
             // The first call loads the cache and returns without a staleness check, because the
             // timestamp has only just been set.
-            initialize_();
-            return;
+            snapshot_ = load_();
+            return snapshot_;
         }
         
         //if the TableManager ref has not been loaded, then we cannot continue and must return
@@ -73,77 +76,34 @@
         {
             // With no table manager row there is no way to test staleness, so a loaded cache is
             // kept as it is for good.
-            return;
+            return snapshot_;
         }
         
         //if the cache is current then we do not need to do anything, so return
-        if (manager_.isCacheCurrent("STD_StatisticalAreaType", timeWhenCachePrimed_))
+        if (manager_.isCacheCurrent("STD_StatisticalAreaType", snapshot_.primedAt()))
         {
             // The check compares the table against this instance's own priming time.
-            return;
+            return snapshot_;
         }
         
         //if the code has reached this point then the cache needs to be recached
-        //lock all of the data in the cache and allow for the refresh
-        synchronized (codeCache_)
-        {
-            // The code map is replaced before reloading because initialize_ only adds to it.
-            // Reusing the old map would keep entries whose code has since changed or been removed.
-            codeCache_ = new TreeMap();
-            synchronized (aCache_)
-            {
-                synchronized (mCache_)
-                {
-                    // Both fields must be cleared because initialize_ returns early unless mCache_
-                    // is null.
-                    mCache_ = null;
-                    aCache_ = null;
-                    initialize_();
-                }//mCache_
-            }//aCache_
-        }//codeCache_
+        // The field is assigned only once the load has completed. If load_ throws, the old
+        // snapshot stays with its old priming time.
+        snapshot_ = load_();
+        return snapshot_;
     }//checkCache_()
 
     /**
-     * Loads the cache from the delegate.
+     * Loads a complete new snapshot from the delegate, without touching the one in use.
      **/
-    private synchronized void initialize_()
-    {
-        if (mCache_ != null)
-        {
-            return;
-        }
-        
+    private Snapshot load_()
+    {
         //mark the time the cache is primed
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        // This comes before the read, so that a table change during the load counts as newer.
+        final Timestamp primedAt = new Timestamp(System.currentTimeMillis());
 
         //obtain from delegate
-        StatisticalAreaType[] items = factory_.obtain(Criteria.ANY);
-
-        //put into map by key.
-        final Map map = new TreeMap();
-        // The loop walks the array backwards. If two items share a key or a code, the one with the
-        // lower index is written last and wins.
-        for (int i = items.length; --i >= 0; )
-        {
-            final StatisticalAreaType object = items[i];
-            final Object key = object.getKey();
-            map.put(key, object);
-
-            // Items with a null code are left out of the code map, so obtainByCode never finds
-            // them.
-            if (object.getCode() != null)
-            {
-                codeCache_.put(String.valueOf(object.getCode()), object);
-            }
-        }
-
-        //put the derived map and collection in the variables of this object
-        mCache_ = map;
-
-        // The delegate's array becomes the cache itself. The obtain methods clone it before
-        // sorting so its order is not changed.
-        aCache_ = items;
+        return new Snapshot(factory_.obtain(Criteria.ANY), primedAt);
     }
 
     /**
@@ -229,29 +189,24 @@
      */
     public StatisticalAreaType[] obtain(final Criteria criteria,  final int start, final int range, final String orderBy)
     {
-        checkCache_();
-        // checkCache_ may swap in a new array, so this reads whichever array is current after the
-        // check.
-        synchronized (this)
-        {
-            //work on a copy so sorting leaves the cache untouched
-            StatisticalAreaType[] arr = aCache_.clone();
-            if (orderBy != null)
-            {
-                ObjectOrderByComparator objectComparator = new ObjectOrderByComparator(statisticalAreaTypeClass == null ? (statisticalAreaTypeClass = loadClass("gov.va.med.term.access.StatisticalAreaType")) : statisticalAreaTypeClass, orderBy);
-                Arrays.sort(arr, objectComparator);
-            }
-            Vector v = new Vector();
-            v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, arr)));
-            StatisticalAreaType[] filt = new ReadonlyStatisticalAreaType[0];
-
-            if(start < v.size())
-            {
-                filt = (StatisticalAreaType[])v.subList(start, (int) Math.min(v.size(), (long) start + range)).toArray(filt);
-            }
-
-            return( filt );
-        }//aCache_;
+        // The copy is private to this call, so sorting leaves the cache untouched and the work
+        // below needs no lock. A refresh by another thread does not affect it.
+        StatisticalAreaType[] arr = checkCache_().items();
+        if (orderBy != null)
+        {
+            ObjectOrderByComparator objectComparator = new ObjectOrderByComparator(statisticalAreaTypeClass == null ? (statisticalAreaTypeClass = loadClass("gov.va.med.term.access.StatisticalAreaType")) : statisticalAreaTypeClass, orderBy);
+            Arrays.sort(arr, objectComparator);
+        }
+        Vector v = new Vector();
+        v.addAll(Arrays.asList(ObjectMatcher.filter(criteria, arr)));
+        StatisticalAreaType[] filt = new ReadonlyStatisticalAreaType[0];
+
+        if(start < v.size())
+        {
+            filt = (StatisticalAreaType[])v.subList(start, (int) Math.min(v.size(), (long) start + range)).toArray(filt);
+        }
+
+        return( filt );
     }//obtain
 
     /**
@@ -263,12 +218,8 @@
      */
     public StatisticalAreaType obtain(StatisticalAreaType.Key key)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // Returns null when no item has this key.
-            return (StatisticalAreaType)mCache_.get(key);
-        }//mCache_
+        // Returns null when no item has this key.
+        return checkCache_().byKey(key);
     }
 
     public StatisticalAreaType obtainFromKeyString(String keyStr)
@@ -291,13 +242,9 @@
     public StatisticalAreaType obtainByCode(final java.lang.String code)
     {
         if (code == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            // Codes are stored as strings, so the lookup uses the plain code string. A null code
-            // is passed to TreeMap.get, which rejects null keys.
-            return (StatisticalAreaType)codeCache_.get(codeCacheKey(code));
-        }//codeCache_
+        // Codes are stored as strings, so the lookup uses the plain code string. A null code has
+        // already been answered above, because TreeMap.get rejects null keys.
+        return checkCache_().byCode(codeCacheKey(code));
     }
 
     private static Object codeCacheKey(final java.lang.String code)
@@ -313,14 +260,10 @@
     private ReadonlyStatisticalAreaType.Factory factory_;
 
     /**
-     * Private instance variables.
-     */
-    private Map mCache_ = null ;
-    private StatisticalAreaType[] aCache_ = null ;
-
-    private Map codeCache_ = new TreeMap();
-
-    private Timestamp timeWhenCachePrimed_;
+     * The data in use, or null until the first load has succeeded. Read and replaced only in
+     * checkCache_, under the lock of this object.
+     */
+    private Snapshot snapshot_ = null;
 
     /**
      * The table manager of the database table, used to check whether the cache is current.
@@ -341,4 +284,73 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * One complete load of the table, with the lookup maps derived from it and the time it was
+     * primed. Nothing in it changes after construction, so it can be read without a lock.
+     */
+    private static final class Snapshot
+    {
+        private final Timestamp primedAt_;
+        private final StatisticalAreaType[] items_;
+        private final Map byKey_ = new TreeMap();
+        private final Map byCode_ = new TreeMap();
+
+        /**
+         * @param items the rows as the delegate returned them. The array is kept, not copied.
+         * @param primedAt the time just before the rows were read.
+         */
+        Snapshot(final StatisticalAreaType[] items, final Timestamp primedAt)
+        {
+            items_ = items;
+            primedAt_ = primedAt;
+
+            // The loop walks the array backwards. If two items share a key or a code, the one with
+            // the lower index is written last and wins.
+            for (int i = items.length; --i >= 0; )
+            {
+                final StatisticalAreaType object = items[i];
+                byKey_.put(object.getKey(), object);
+
+                // Items with a null code are left out of the code map, so obtainByCode never finds
+                // them.
+                if (object.getCode() != null)
+                {
+                    byCode_.put(String.valueOf(object.getCode()), object);
+                }
+            }
+        }
+
+        /**
+         * @return the time to compare the table against.
+         */
+        Timestamp primedAt()
+        {
+            return primedAt_;
+        }
+
+        /**
+         * @return a copy of all rows in the delegate's order, which the caller may sort.
+         */
+        StatisticalAreaType[] items()
+        {
+            return items_.clone();
+        }
+
+        /**
+         * @return the item with this key, or null if there is none.
+         */
+        StatisticalAreaType byKey(final StatisticalAreaType.Key key)
+        {
+            return (StatisticalAreaType)byKey_.get(key);
+        }
+
+        /**
+         * @return the item with this code, or null if there is none.
+         */
+        StatisticalAreaType byCode(final Object codeKey)
+        {
+            return (StatisticalAreaType)byCode_.get(codeKey);
+        }
+    }//class Snapshot
 }//class StatisticalAreaTypeFactory
